When pages of props arrive quickly one after another, the prop list can lose a page. An appended page is joined to whatever list the live data has already delivered, so a page that was posted but not yet delivered is overwritten. The shortened list is also what gets handed on for storing outside refreshes. A clear followed at once by an appended page brings the old props back in the same way. Each page of one collection should build on the newest list, whether or not it has been delivered, while lists delivered from elsewhere are still respected.

The append case for index 1 takes its starting list from props.getValue()?.first, or an empty list when there is no value. It then adds the new page and posts the result with postValue. The weakness is in the combination of those two calls: postValue only schedules a value for the main thread, while getValue returns the last value that has actually been set. Between the two there is a window in which the emitter reads a list older than the one it has just posted.

LiveData makes this worse, because it keeps only one pending value. If a second postValue happens before the first is delivered, the first is dropped. So a second page that starts from an outdated list does not merely appear late. It replaces the pending list, and the page in that pending list never reaches an observer.

Take live data with no value yet, an index-3 page with items a and b, and right after it an index-1 page with items c and d. Today the first page posts [a, b]. The second finds getValue still null, starts from an empty list and posts [c, d], which overwrites the pending post. Observers see only c and d. With the new lines the second page finds that [a, b] is still waiting, so it posts [a, b, c, d].

The index-0 case has the mirror image of this problem. Suppose live data holds [x], a clear comes in, and an index-1 page with c follows before delivery. The clear posts an empty list, but the append still reads [x] and posts [x, c], so the cleared item comes back. Under the new lines the pending empty list is the starting point, and the result is [c].

The damage is not limited to what is displayed. When neither isForceRefresh nor isRefresh is set, the same currentItems list goes to updatePropList before it is posted. In the first example that call receives [c, d] today and will receive [a, b, c, d]. I infer from the name that updatePropList keeps the list somewhere, so a shortened list there probably outlives the moment in which it was built.

The simplest remedy would be to keep one accumulated list in the emitter and never read live data again after the first page. I decide against it because propsLiveData belongs to the view model, and this emitter is probably not its only writer. Another collection may deliver a complete new list while this one is still running. An emitter that trusts only its own copy would then append to its old list and wipe out the newer one.

Switching from postValue to setValue would also close the window, but setValue must run on the main thread. Nothing in emit tells me which dispatcher it runs on, so that would add a requirement on the caller. Switching dispatcher inside emit would make each page wait for the main thread and change the timing of everything around it. Keeping postValue and remembering what was posted is the smaller intervention.

So the emitter has to answer one question: is the value live data holds now older than my latest post? I keep that post in latestPost, and in overtaken I collect the values known to be older than it. Those are the value delivered at the time of each post and the emitter's own previous post. If getValue returns one of them, newestList uses latestPost. If it returns anything else, that is either latestPost itself or a list from elsewhere, and the delivered value wins.

Remembering only the value delivered at posting time would nearly suffice, but it leaves a gap. The main thread may deliver the first post after publish has read the live data and before it posts the second. The value seen next is then the first post, which matches neither the remembered value nor the latest post, and it would be mistaken for a list from elsewhere. Recording the previous post as overtaken closes that gap.

The comparison has to be by identity. Pair is a data class, so == would compare the lists and the success flag, and two separate posts with equal content would count as the same one. Each call to publish creates its own Pair, so === tells them apart reliably. A null value takes part in this too: when nothing has been delivered yet, null is recorded as overtaken, and a later null correctly means that the post is still waiting.

The overtaken list must not grow without need. When publish sees that latestPost has been delivered, no earlier post of this emitter can still turn up, so it clears the list before recording the current values. In ordinary use it therefore holds a couple of references. I do not clear it when a foreign list is delivered, because a pending post of this emitter can still arrive after a value that was set directly.

All three posting cases have to go through publish, otherwise latestPost would miss a replacement or a clear and the next append would build on the wrong list. That makes the local props variable in emit unnecessary. The loading flag keeps its direct postValue calls, because each value stands alone and losing an intermediate one does no harm. An empty index-1 page still posts no list.

The constructor keeps its parameters, so the flow?.collect(PropListEmitter( call in PropListCollectLambda compiles as before. That call creates an emitter for its collection, so the remembered posts last exactly as long as that collection. The first append of a fresh emitter has no latestPost and starts from the delivered value, as today. Two collections that post at nearly the same moment can still overwrite each other, and solving that would need shared state in the view model. Calls to emit within one collection are sequential, so the two fields need no lock.

A test should hold back main-thread delivery and emit an index-3 page followed by two index-1 pages, then expect all items in order in both the delivered value and the last updatePropList call. A second test should cover a clear followed by an append with delivery held back. A third should deliver the emitter's post, set a different list directly on propsLiveData, emit an index-1 page and expect it behind that different list. The last one guards against simplifying the bookkeeping to a private accumulated list.

@@ -5,6 +5,10 @@
  * page from a PropListSource is empty and this is not a refresh, a fixed set of built-in props for
  * the rosary, compass, prayer or hadith type stands in. Pages outside refreshes are also passed to
  * updatePropList.
+ *
+ * Live data delivers a posted value some time after the post, and a second post made before that
+ * replaces the first. The emitter therefore remembers its own posts, so that a page arriving early
+ * builds on the newest list and not on the one that was delivered last.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
-// Posts each loaded page of props to the view model's live data
+// Posts each loaded page of props to the view model's live data. One instance serves one collection,
+// since it keeps track of the lists it has posted.
 class PropListEmitter(
     private val viewModel: WorshipPropViewModel,
     private val isForceRefresh: Boolean,
@@ -24,10 +29,18 @@
     private val mainPropType: Int,
     private val isLast: Boolean
 ) : FlowCollector<IndexedList<PropRewardEntity>> {
+
+    // The value this emitter posted last, or null before its first post. It may still be waiting
+    // for delivery, in which case propsLiveData.getValue() returns something older.
+    private var latestPost: Pair<List<PropRewardEntity>, Boolean>? = null
+
+    // Values known to be older than latestPost: what live data held at the time of each post, null
+    // included, and the earlier posts of this emitter. They are only ever compared by identity,
+    // because two separate posts can have equal content.
+    private val overtaken = ArrayList<Any?>()
     
     override suspend fun emit(value: IndexedList<PropRewardEntity>) {
         val loading = viewModel.loadingLiveData
-        val props = viewModel.propsLiveData
         // Returns without posting anything when the loader has been cleared.
         val loader = viewModel.currentLoader ?: return
         // Each known loader type keeps its success flag under a different name; any other loader
@@ -118,32 +131,60 @@
                 }
                 // On a refresh or forced refresh the page skips updatePropList but is still posted
                 // as the full list.
-                props.postValue(Pair(items, success))
+                publish(items, success)
                 loading.postValue(showLoading)
             }
             1 -> {
                 if (items.isNotEmpty()) {
-                    // Starts from the list in the last delivered props value, or from an empty
-                    // list when none has been delivered yet.
-                    var currentItems = props.getValue()?.first ?: emptyList()
-                    currentItems = currentItems.toMutableList()
+                    // Starts from a copy of the newest list, which may be one that this emitter
+                    // has posted and live data has not delivered yet.
+                    val currentItems = newestList().toMutableList()
                     currentItems.addAll(items)
                     
                     if (!isForceRefresh && !isRefresh) {
-                        currentItems = currentItems.toMutableList()
                         viewModel.updatePropList(currentItems, propType, subType, mainPropType, isLast)
                     }
-                    // An empty page posts nothing to props, but the loading flag below is still
-                    // posted.
-                    props.postValue(Pair(currentItems, success))
+                    // An empty page posts no list, but the loading flag below is still posted.
+                    publish(currentItems, success)
                 }
                 loading.postValue(showLoading)
             }
             0 -> {
-                props.postValue(Pair(emptyList(), success))
+                // Published like any other list, so that a page appended right after the clear does
+                // not bring the old props back.
+                publish(emptyList(), success)
                 // Loading is forced to true here, regardless of hasMore or success.
                 loading.postValue(true)
             }
         }
     }
+
+    // Posts the list to propsLiveData and remembers the post as the newest one.
+    private fun publish(items: List<PropRewardEntity>, success: Boolean) {
+        val delivered = viewModel.propsLiveData.getValue()
+        // Once the latest post has been delivered, no earlier post of this emitter can still turn
+        // up, so the values recorded so far are no longer needed.
+        if (delivered === latestPost) {
+            overtaken.clear()
+        }
+        // The previous post is recorded as well as the delivered value, because live data may
+        // deliver it between the read above and the post below.
+        overtaken.add(delivered)
+        overtaken.add(latestPost)
+
+        val post = Pair(items, success)
+        latestPost = post
+        viewModel.propsLiveData.postValue(post)
+    }
+
+    // Returns the list that an appended page has to follow, or an empty list when there is none.
+    private fun newestList(): List<PropRewardEntity> {
+        val delivered = viewModel.propsLiveData.getValue()
+        // An overtaken value means that the latest post is still waiting for delivery. Any other
+        // value is either that post itself or a list delivered from elsewhere, which takes
+        // precedence over what this emitter posted.
+        val isWaiting = latestPost != null && overtaken.any { it === delivered }
+        val newest = if (isWaiting) latestPost else delivered
+        return newest?.first ?: emptyList()
+    }
 }
